Once both trade password entries match and the request goes out, the screen still accepts input. Retyping six digits before the server answers, or in the second before the screen closes after success, sends the same set or reset request again or shows a false mismatch. A matched password should be submitted exactly once per attempt. Input should be accepted again only after a failure.

The input state lives in count: 0 takes the first entry, 1 takes the confirmation. When the confirmation matches tradePwd, the code builds either the POST to setTraPwd (source 0) or the PUT to verifyReSetTraPwd (source 1) and hands it to Happ.netManager. It leaves count at 1 and does not clear the field. onHttpFail resets count to 0. onHttpSuccess finishes the activity after a one-second delay and never touches count. So between sending the request and the activity closing, the confirmation step is still armed.

PayPwdEditText probably calls onFinish again whenever the inner EditText reaches its six characters. The keypad stays usable and still deletes and appends digits. Take a user who enters 123456 twice. The request is sent and count is 1. If they then delete the last digit and type 6 again, onFinish("123456") runs with count still 1. The strings match, so a second identical request is sent, and for source 1 the SMS code is submitted a second time. If they type 123457 instead, the tip says the passwords differ and count drops to 0 while the first request is still pending, so the screen contradicts what is really happening.

The fix is to give count a third value, 2, meaning "submitted". It is set in each branch just before the request is handed over. onFinish only acts for 0 and 1, so with count at 2 it now does nothing for any input. onHttpFail already sets count to 0 and clears the field, which reopens input after a failure with no further work. On success count stays at 2 until finish() runs, which closes the one-second window too.

I considered disabling the keypad or the input view instead. But count is already the single piece of state that onFinish and onHttpFail share, so extending it keeps the guard in one place. It also needs no view state to be restored on failure. Clearing the field after a match would not be enough on its own, because count would still be 1 and the next six digits would be compared with tradePwd again.

Edge cases: a source other than 0 or 1 still sends nothing and leaves count at 1, as the comment already says, so that behaviour is unchanged. count is set to 2 only inside the two sending branches. The doc comment on count has to describe the new value. A test should check three things. After a matching pair, another onFinish with the same string starts no second request. After onHttpFail, the flow again accepts a first entry followed by a confirmation. With an unknown source, a matching pair still leaves count at 1.

@@ -65,8 +65,9 @@
     VirtualKeyboardView InputKeyboard;
 
     /**
-     * Step index: 0 expects the first entry and 1 the confirmation; a mismatch or any request
-     * failure returns it to 0.
+     * Step index: 0 expects the first entry and 1 the confirmation; 2 means the matching password
+     * has been submitted and further input is ignored. A mismatch or any request failure returns
+     * it to 0.
      */
     private int count = 0;
     private String tradePwd;
@@ -190,14 +191,18 @@
                         count = 0;
                         ppetInputPwd.clearText();
                     } else {
-                        // A source other than 0 or 1 sends nothing and leaves count at 1, so the
-                        // next entry is compared with tradePwd again.
+                        // A matching password is submitted once: count moves to 2 so that later
+                        // input is ignored until onHttpFail resets it to 0. A source other than 0
+                        // or 1 sends nothing and leaves count at 1, so the next entry is compared
+                        // with tradePwd again.
                         if(source==0){
-                        PostFormBuilder builder = new PostFormBuilder();
-                        builder.addParams("tradePassword", MD5.getMD5(tradePwd));
-                        Happ.netManager.AsynPost(TradePwdSetActivity.this,API.setTraPwd,builder);
-                    }
+                            count = 2;
+                            PostFormBuilder builder = new PostFormBuilder();
+                            builder.addParams("tradePassword", MD5.getMD5(tradePwd));
+                            Happ.netManager.AsynPost(TradePwdSetActivity.this,API.setTraPwd,builder);
+                        }
                         else if(source==1){
+                            count = 2;
                             // The reset request sends the new password's MD5 together with the SMS
                             // code and identity card as a form body on a PUT.
                             OtherRequestBuilder builder = new OtherRequestBuilder("PUT");
